When a request in the face-verification flow fails at the network level, the progress dialog just closes and nothing else happens. The user gets no message. The only way forward is to tap the capture button and repeat the whole liveness capture, even though the photo is still in hand. A network failure in any of the three server steps should tell the user that the step failed and offer to try again with the same photo. Cancelling should leave the user on this screen as today. A server's refusal should keep its current handling.

The screen runs three server calls in sequence. Step one, getApplyDataForSweep, sends the apply data. Step two, getApplyRetainData, sends the QR-code data and the Base64 face image. Step three, getPerson, posts authResultRetainData as "pid". Each call has an onError handler, and all three do the same thing: call super.onError(response) and then dismiss the progress dialog inside a try/catch. Nothing is shown to the user and no state changes. The screen silently returns to its idle look.

That is a poor outcome for something as common as a dropped connection. The expensive part for the user is the liveness capture. After a failure, the only way to start again is the btn_toface button, which opens SilentLivenessActivity again. Yet the image that was uploaded is still available: steps one and two receive it as the image parameter, and the caller's code arrives as the code parameter. Both are plain method parameters that the anonymous callbacks already capture. Re-running a step needs no new capture at all.

I want a single helper that every network failure goes through. It dismisses the progress dialog, keeping the existing try/catch because dismiss can throw once the window is detached. Then it shows an AlertDialog with a message naming the failed step and two buttons, 重试 and 取消. The helper takes a Runnable that says what a retry means. Pressing 重试 shows the progress dialog again and runs that Runnable. 取消 passes a null listener, so the dialog just closes and the user stays where they would be today. I make the alert non-cancelable so a stray back press does not leave the user wondering which choice was made. The existing Chinese progress text sets the language for the new messages.

I also considered a simpler option: a toast in each onError, using UtilVer.showToast the way the server-refusal branches already do. That would tell the user something went wrong, but it still forces a fresh capture, and that is the real cost. Another idea is to store the failed step in fields and reuse the btn_toface button as a retry. That would change the meaning of a button that always opens the camera, and it would add state that outlives the failure. Passing a Runnable keeps the retry choice next to the request that failed, where the needed values are already in scope.

What a retry means differs by step. Step one has no state from earlier requests, so its retry simply calls getApplyDataForSweep(code, image) again. Step two depends on randomNumber and bizSerialNum from step one's answer. That random number is probably meant to be used once, so replaying step two with it is risky. Its retry therefore restarts from step one with the same code and image, which fetches a fresh pair. Step three only needs the pid it was given, so its retry calls getPerson(authResultRetainData) again. All of these values are parameters that are never reassigned, so the anonymous Runnables can capture them just as the existing callbacks do.

One edge case is a failure that arrives after the activity has begun finishing. Showing an AlertDialog on a window that is going away can throw. After dismissing, the helper checks isFinishing() and returns without showing anything in that case. That matches the present behaviour, where nothing further happens either. Inside the positive-button listener, the click parameter is named dialogInterface so that dialog still refers to the progress dialog field and not the alert.

The server-refusal branches stay untouched. In step one, when success is false the dialog closes and a toast shows errorDesc followed by errorCode. In step two, errorDesc is shown, SweepCodeActivity opens and this screen finishes. A refusal is an answer rather than a transport failure, and retrying it automatically would probably only repeat the refusal. The successful paths, the request bodies, the "jsonreq" and "pid" parameters and the "body" extra passed to SweepCodeResultActivity all stay as they are. SweepCodeActivity still starts this screen with the "result" extra and gets the same behaviour on the happy path.

Here is a concrete example. Suppose step one's request to url_validateCodeApply fails at the network level. Today the progress dialog closes and the screen looks as if nothing was attempted. With the helper, the dialog closes and an alert reads "获取申请数据失败，是否重试？". Tapping 重试 shows "正在获取二维码信息" again and issues a new step-one request with the same code and the same Base64 image. Tapping 取消 leaves the user on the idle screen, exactly as today.

A second example: step two succeeds and getPerson is called with a pid of, say, "abc". Its request then fails. Today the dialog just closes, and the user has to redo the capture and all three requests. With the helper, the alert reads "获取核验结果失败，是否重试？", and 重试 posts "pid" with the value "abc" once more. On success it opens SweepCodeResultActivity with the response body, the same as a first-time success.

Apart from the new helper and the three onError bodies, the imports need android.app.AlertDialog and android.content.DialogInterface. The comment inside step one's onError about dismiss throwing moves into the helper. The doc comment on getPerson says that on error "only the dialog is dismissed and the user stays here", which becomes false, so it needs updating. I also extend step two's doc comment to say that a network failure offers a restart from step one, because a reader would otherwise expect a retry of step two alone.

A test should pin down four things. First, each onError leads to a visible alert with that step's message, and the progress dialog is no longer showing. Second, pressing the positive button shows the progress dialog and sends a new request: to url_validateCodeApply for both step one and step two failures, and to url_getperson with the identical pid for a step three failure. Third, the negative button sends no request and leaves the activity open. Fourth, when onError fires on a finishing activity, no alert appears and nothing throws.

The executor handling, the casts of the Result values and the onActivityResult branching do not change. The captured image is handed to the chain exactly as before. The new behaviour applies only after a request has failed, so a first attempt looks the same as it does today.

@@ -12,7 +12,9 @@
 
 import com.brilavex.verprocess.Settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -162,13 +164,14 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // Guards against dismiss throwing, for example once the activity's
-                                // window has already been detached.
-                                try {
-                                    dialog.dismiss();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // Step one has no earlier state, so a retry simply sends it again
+                                // with the same code and photo.
+                                showRetryDialog("获取申请数据失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getApplyDataForSweep(code, image);
+                                    }
+                                });
                             }
                         });
                     }
@@ -180,7 +183,9 @@
      * Step two: the caller's code goes into QRCodeData, and getAuthQRCodeData is called with the
      * randomNumber from step one. Its String value, the bizSerialNum from step one and the Base64
      * face image fill SweepCodeRequest. On success, authResultRetainData goes to getPerson; an
-     * unsuccessful answer shows errorDesc, opens SweepCodeActivity and closes this screen.
+     * unsuccessful answer shows errorDesc, opens SweepCodeActivity and closes this screen. A
+     * network failure offers a retry that restarts from step one with the same code and photo,
+     * because the randomNumber and bizSerialNum from step one are not reused.
      */
     private void getApplyRetainData(String code, String image, SweepCodeApplyDataReturn sweepCodeApplyDataReturn){
         ExecutorService executor = Executors.newCachedThreadPool();
@@ -212,11 +217,12 @@
                              @Override
                              public void onError(Response<String> response) {
                                  super.onError(response);
-                                 try {
-                                     dialog.dismiss();
-                                 }catch (Exception e){
-                                     e.printStackTrace();
-                                 }
+                                 showRetryDialog("提交人脸信息失败，是否重试？", new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         getApplyDataForSweep(code, image);
+                                     }
+                                 });
                              }
                          });
                      }
@@ -226,8 +232,8 @@
     }
     /**
      * Step three: posts authResultRetainData as "pid" and, on success, passes the raw response
-     * body unparsed to SweepCodeResultActivity under "body" and closes this screen; on error only
-     * the dialog is dismissed and the user stays here.
+     * body unparsed to SweepCodeResultActivity under "body" and closes this screen; on a network
+     * error the progress dialog closes and the user is offered to send the same "pid" again.
      */
     private void getPerson(String authResultRetainData) {
         PostRequest<String> stringPostRequest = OkGo.<String>post(HttpVer.url_getperson)
@@ -244,13 +250,44 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                try {
-                    dialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showRetryDialog("获取核验结果失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPerson(authResultRetainData);
+                    }
+                });
             }
         });
+    }
+    /**
+     * Closes the progress dialog after a network failure and asks whether to try again. The
+     * captured photo is kept, so a retry needs no new liveness capture; cancelling leaves the
+     * user on this screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Guards against dismiss throwing, for example once the activity's window has already
+        // been detached.
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A request may fail after this screen has started finishing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
